Entering fullscreen always turns the activity to landscape, and leaving it always forces portrait and may later hand rotation to the sensor. That is wrong for vertical videos and for hosts that manage their own orientation. A layout should be able to opt out: when the contentDescription of its resize icon is "VideoAdResizeKeepOrientation", in any letter case, going in and out of fullscreen must leave the activity's requested orientation alone, including the delayed sensor step. The ad must still fill the popup and report its fullscreen events. Layouts without that value must behave exactly as they do today.

Today showPopup sets `activity.requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE` every time it takes the ad to fullscreen. Nothing around that assignment asks whether the host or the layout wants it. A vertical video therefore ends up in a landscape window, where it probably gets wide empty bands at the sides. A host that manages its own orientation has its choice overwritten.

The way out is just as fixed. dismissPopup assigns `SCREEN_ORIENTATION_PORTRAIT` whatever the activity requested before. If the system setting `ACCELEROMETER_ROTATION` is 1, it also schedules a `DismissPopupTask` to run 3000 ms later, which hands orientation back to the sensor. A tablet app locked to landscape is therefore turned to portrait when the user collapses the ad. Even when that app corrects itself straight away, the delayed task can still change the orientation afterwards.

I want an opt-out that the layout carries, because the layout author knows whether the design suits a vertical video. The resize icon is already looked up by the tag "VideoAdResizeIcon", and it is the control this behaviour belongs to. Its `contentDescription` is therefore a natural place for the value "VideoAdResizeKeepOrientation", compared without regard to case. The cost is that a screen reader may read the value aloud, so the layout author has to accept that when opting in. A new public method would be the other route, but hosts probably hold the player through its interface, so they would not reach a method that exists only on this class.

I also considered deciding from the shape of the video, with portrait media staying in portrait. Neither fullscreen method reads the video's dimensions, and I would have to check whether the controller offers them at all. That approach would also change what existing integrations get without anyone asking for it, and it would not help the host that is locked to landscape. An explicit value keeps the default intact and covers both needs.

I read the value right after the icon lookup and outside the `adSizeToggle?.let` block, using safe calls. A layout without a resize icon, or with an icon that has no description, compares against null and gives false. Because the property is assigned on every pass, an earlier layout's choice cannot survive into a later layout that lacks the icon. This matters because fullscreen can probably also be requested by the host without a tap on the icon.

One boolean is not quite enough. The comment on the collapse icon's use suggests that the layout can be rebuilt while the ad is fullscreen, though I treat that as an edge case. If the ad goes fullscreen under an ordinary layout and is then given one that opts out, testing the layout's wish on exit would leave the activity stuck in landscape. So showPopup records in `isOrientationForced` whether it really forced the orientation, and dismissPopup acts on that record and clears it. The reverse case also works: if nothing was forced on entry, nothing is undone on exit.

The portrait assignment and the scheduling of the timer have to sit under the same condition. If I guarded only the assignment, the opt-out would look right at first, and then the sensor step would override the host's orientation 3 seconds later. The popup handling stays outside the condition, so `popupWindow?.contentView`, `showAtLocation` and `onFullscreen` run in both modes, and `popupWindow?.dismiss()` does too. I leave the lookup of `activity` unconditional, so the requirement on the context stated in the showPopup comment remains true for every layout.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and whose resize icon is described as "videoadresizekeeporientation". Under the present lines it goes to landscape on entry and to portrait on exit, and with auto-rotate on the delayed task is scheduled too. Under the new lines the comparison gives true and `isOrientationForced` is false. The requested orientation is then still unspecified after entry, after exit and after the 3 seconds. If the description is null or "Expand", the comparison gives false, and the sequence of landscape, portrait and optional sensor task is the same as now.

Opting out means that I do not touch the request; it does not lock the current rotation. If the host lets the device rotate, the activity can still rotate while the popup is open, and I think that is the right reading of leaving orientation to the host. The comments that promise landscape and portrait unconditionally become false, so I correct the one at the top of the file and the one on dismissPopup, and I add the opt-out to the showPopup comment.

A test should pin down the requested orientation after entry and after exit, for a layout with the value in mixed case and for one without it. With auto-rotate set to 1, it should also wait past 3000 ms and confirm that an opted-out layout still leaves the orientation alone. It should check that `onFullscreen` fires in both modes. A last case should enter fullscreen with an ordinary layout, switch to an opted-out one and collapse, and then expect portrait.

@@ -7,7 +7,8 @@
  * updates drive the countdown text and the one-time switch to the skippable state. Completion,
  * skip, error and timeout each hide the player, detach the layout and report to both the ad event
  * interface and the player listener. Fullscreen moves the root layout between the host container
- * and a PopupWindow and forces landscape; leaving it forces portrait.
+ * and a PopupWindow and forces landscape; leaving it forces portrait. A layout can opt out of both
+ * orientation changes through the contentDescription of its resize icon.
  */
 package com.dorvero.ng.videohelper.videoPlayerPlugin
 
@@ -127,6 +128,17 @@
     private var adLayoutId:Int = -1
     private var isOnPrepared:Boolean = false
     private var isFullscreen: Boolean = false
+    /**
+     * Set when the layout's resize icon has the contentDescription "VideoAdResizeKeepOrientation"
+     * (any case); fullscreen then leaves the activity's requested orientation alone.
+     */
+    private var keepOrientationInFullscreen: Boolean = false
+    /**
+     * True while fullscreen has forced landscape. dismissPopup checks this rather than
+     * keepOrientationInFullscreen, so it undoes only what showPopup did, even if the layout was
+     * rebuilt in between.
+     */
+    private var isOrientationForced: Boolean = false
     private var shouldShowProgressUp:Boolean = false
     private var isMuted:Boolean = true
     private var muteWhenStart:Boolean = false
@@ -581,6 +593,9 @@
             }
 
             adSizeToggle = rootLayout?.findViewWithTag("VideoAdResizeIcon") as ImageView?
+            // Assigned on every layout pass, so a missing icon or description means the default
+            // of forcing the orientation.
+            keepOrientationInFullscreen = "VideoAdResizeKeepOrientation".equals(adSizeToggle?.contentDescription?.toString(), ignoreCase = true)
             adSizeToggle?.let {
                 expandDrawable = it.drawable
                 collapseDrawable = it.background
@@ -731,7 +746,8 @@
     /**
      * Does nothing if already fullscreen. The root layout is detached from its current parent
      * first, because a view can have only one parent. The context must be an Activity or a
-     * MutableContextWrapper around one, or the cast throws.
+     * MutableContextWrapper around one, or the cast throws. Landscape is forced unless the layout
+     * asked to keep the orientation.
      */
     private fun showPopup() {
         if (isFullscreen) {
@@ -747,16 +763,20 @@
         }else{
             context as Activity
         }
-        activity.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        isOrientationForced = !keepOrientationInFullscreen
+        if (isOrientationForced) {
+            activity.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        }
         popupWindow?.contentView = rootLayout
         popupWindow?.showAtLocation(rootLayout,Gravity.CENTER, 0, 0)
         adEventInterface?.onFullscreen()
     }
 
     /**
-     * Does nothing unless fullscreen. Forces portrait, and when the system auto-rotate setting is
-     * 1 it hands orientation back to the sensor after 3000 ms via DismissPopupTask. The root
-     * layout then goes back into the host container.
+     * Does nothing unless fullscreen. If showPopup forced landscape, this forces portrait, and
+     * when the system auto-rotate setting is 1 it hands orientation back to the sensor after
+     * 3000 ms via DismissPopupTask; otherwise the orientation is left alone. The root layout then
+     * goes back into the host container.
      */
     private fun dismissPopup() {
         if (!isFullscreen) {
@@ -771,17 +791,20 @@
           context as Activity
         }
 
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        if (Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs the task directly on the Timer's thread instead of scheduling it, then
-                    // cancels this one-shot Timer.
-                    DismissPopupTask(activity).run()
-                    timer.cancel()
-                }
-            }, 3000)
+        if (isOrientationForced) {
+            isOrientationForced = false
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+                val timer = Timer()
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        // Runs the task directly on the Timer's thread instead of scheduling it,
+                        // then cancels this one-shot Timer.
+                        DismissPopupTask(activity).run()
+                        timer.cancel()
+                    }
+                }, 3000)
+            }
         }
         popupWindow?.dismiss()
         if (rootLayout?.parent != null) {
